When attr 57 fetches fresh rows from GetAccountsAndValueOnRowManager, the copy meant for attr 58 is read only after the refresh flag in attr 54 has been cleared. By then attr 57 resolves to attr 58 itself, so the older rows can be kept and the new ones lost. The kept copy must always be the rows just fetched, because later evaluations fall back on it.

Attr 57 has two sources. While attr 54 and the indexed attribute (2, 39, 7, 1) both hold, its expression calls GetAccountsAndValueOnRowManager; otherwise it returns attr 58. Its restriction uses the same condition and runs two actions in order: it assigns 0 to attr 54, then assigns attr 58 from attr 57. The second action reads attr 57 when the condition for fetching is already false. Attr 57 is also listed as an observer of attr 54, so the reset is precisely what asks it to evaluate again, and that evaluation takes the fallback branch.

Suppose attr 58 holds rows A, and a changed selection makes the fetch return rows B. Under the present lines attr 57 is B, the flag drops to 0, attr 57 evaluates again and gives A, and attr 58 is assigned A. B is gone, and with the flag at 0 nothing here fetches it again until the flag is next raised. If attr 58 is still empty at the first fetch, the result is an empty attr 57 in place of the fetched rows. With the rows held first, B is bound, the flag drops to 0, and attr 58 is assigned B, so the fallback gives B as well.

Whether the loss shows every time depends on when the framework notifies observers. If it recomputes at once or on the next read, the old copy wins; if it defers until all the actions are done, the present order happens to work. I still have to check which one applies, but the restriction should not rest on that. Binding the value makes the outcome the same in both cases.

The obvious alternative is to swap the two assignments. I don't want that, because attr 57 reads attr 58 and so is probably notified when it changes. Writing attr 58 while the flag is still 1 could then send attr 57 back to the external call, and its restriction round again. Clearing the flag first is the right order; only the read has to move ahead of it. ExprLocBind with an ActionList does that: the rows go into local 0, the flag is cleared, and attr 58 takes the local. The guard, the assigned attributes and their order stay as they are, and there is no additional external call.

The comment on attr 54 should also say what the reset sets off, since that is the trap for the next person who touches these actions. A test should start with one set of rows in attr 58, raise the flag with the indexed attribute true, let the fetch return a different set, and check that attr 57 and attr 58 both end with the new set and attr 54 with 0. A second case should start with attr 58 empty. A fetch that returns no rows is worth including too: the empty result has to replace the older rows, not leave them standing.

@@ -71,7 +71,9 @@
       attrArr[51].setObserver(attrArr[147]);
       attrArr[53].setExpr(ValueNothing.valueNothing);
       // Attr 54 is a refresh flag: the restrictions on 55 and 56 set it to 1, and attr 57's
-      // restriction resets it to 0.
+      // restriction resets it to 0. Attr 57 observes the flag, so the reset itself makes attr 57
+      // fall back to attr 58. Anything that needs the fetched rows has to read them before the
+      // reset.
       attrArr[54].setExpr(0);
       Attr observedAttr = attrArr[54];
       AttrRef[] observers = new AttrRef[]{attrArr[57]};
@@ -89,8 +91,26 @@
       // the external call.
       attrArr[57].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attrArr[54]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new ExprExtFun("GetAccountsAndValueOnRowManager", Cache.PageFieldKeys.listType173, new Expr[]{new VariableAttr(attrArr[55]), new VariableAttr(attrArr[56]), ValueInt.New(0), ValueInt.New(0)}, Cache.PageFieldKeys.typeArr174), new VariableAttr(attrArr[58])));
       // The guard matches the expression's condition, so each fresh fetch clears the flag and
-      // stores its result in attr 58 for later fallbacks.
-      attrArr[57].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attrArr[54]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new Expr[]{new ActionAssign(attrArr[54], ValueInt.New(0), false), new ActionAssign(attrArr[58], new VariableAttr(attrArr[57]), false)}));
+      // stores its result in attr 58 for later fallbacks. The fetched rows are bound to local 0
+      // first: once the flag is 0, attr 57 evaluates to attr 58, and reading it then would store
+      // the old copy over itself. The flag is still cleared before attr 58 is written, so that
+      // the write cannot start another fetch.
+      Expr[] keepFetchedRows = new Expr[]{
+         new ExprLocBind(
+            new LocBind(0, new VariableAttr(attrArr[57])),
+            new ActionList(new Expr[]{
+               new ActionAssign(attrArr[54], ValueInt.New(0), false),
+               new ActionAssign(attrArr[58], new VariableLocal(0), false)
+            })
+         )
+      };
+      attrArr[57].setRestriction(new Restriction(
+         new ExprAndBool(
+            new VariableAttr(attrArr[54]),
+            new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
+         ),
+         keepFetchedRows
+      ));
       Attr rowsAttr = attrArr[57];
       // Attrs 61, 60 and 51 are exactly the expressions above and below that read attr 57. A new
       // reader of 57 needs to be added here as well.
